The home screen cannot tell why a card list is missing. When loading the available or promotional cards fails, the error is only logged and the list keeps whatever it had, so a failed first load looks the same as one still in progress.

For each list separately, the UI should be able to observe whether it is loading, has arrived or has failed. It should also be able to retry only the lists that failed. Refreshing a list that has already arrived must not report it as loading again. The existing lists and refresh calls must keep working.

The view model subscribes to two streams in `updateCards`, `service.availableCards` and `service.promotionalCards`. Each subscription has two outcomes: an emitted list goes into `_cards` or `_promotionalCards`, and an error goes to `Logger.PROMOTION_CARDS.warning`. Nothing else happens on an error, so the information that a load failed ends in the log and never reaches an observer.

The cause is that the two `LiveData` lists are the only signal about loading. Before the first emission `_cards` has no value, and after a failed first load it still has no value. An observer is not called in either case, so a fragment cannot choose between a progress indicator and an error message with a retry button. An empty list is different, because it is a real emission, but only an observer that eventually receives something can know that.

Take a first load where the available cards fail with an `IOException` and the promotional stream emits two cards. Under the present lines, "Available cards error" is logged, `cards` never notifies, and `promotionalCards` delivers two cards. The screen shows half its content with no sign that the other half is gone. With the new lines the lists behave the same, but `cardsLoadState` ends at `FAILED` and `promotionalCardsLoadState` ends at `LOADED`.

I keep one state per list and do not merge them into a single screen state. The streams succeed and fail independently, and a merged value would have to pick a winner in exactly the example above. Two `LiveData` of a small nested enum, `LoadState`, match how the lists are already exposed, and the UI can still combine them if it wants one indicator.

Another option is a sealed result type that carries the list inside the state and replaces `cards` and `promotionalCards`. It would be tidier on paper, but it changes the type of properties that the home screen probably observes already. Adding separate properties leaves `cards` and `promotionalCards` exactly as they are. I also leave the throwable out of the state, because the UI only needs to know that a retry makes sense, and the log already holds the details.

The harder question is when to report `LOADING`. The click and close handlers end with `updateCards`, and both `HomeFragment` and `HomeCardsFragment` call it as well, so refreshes are frequent. If each one reported `LOADING`, a fully populated screen would flash a progress indicator after every tap. So a load reports `LOADING` only when the current state is not `LOADED`, which covers the first load and any load after a failure. A refresh of a list that has arrived stays silent unless it fails.

For a second example, suppose three available cards are loaded, the user clicks one, and the refresh then fails. Today the three cards stay in `cards` and the failure is only logged. With the new code the three cards also stay, because the error branch does not touch `_cards`, and the state goes from `LOADED` straight to `FAILED`. The UI can then keep showing the old cards next to a retry option, and the enum comment says that a failed list may still have a value.

The retry should not simply be `updateCards`, because that would resubscribe to a healthy list merely because the other one failed. `retryFailedCards` therefore looks at each state and reloads only a list whose state is `FAILED`. This requires splitting the body of `updateCards` into `loadAvailableCards` and `loadPromotionalCards`. `updateCards` calls both in the same order as before, so its callers need no change. I do not fold the two loaders into one generic function, since that would tie this class to the exact reactive type of the service properties for little gain.

Ordering around the subscription matters more now than it did. `LOADING` has to be posted before subscribing, because the work runs on `Schedulers.io()` and could otherwise post `LOADED` first and be overwritten. The present code relies on assignment to dispose the previous subscription, which happens only after the new one has started. In that gap an error from the old subscription could leave `FAILED` over a fresh `LOADED`. I therefore dispose the old subscription explicitly at the start of each loader. The later assignment disposes it a second time, which is harmless because disposal is idempotent. A callback that is already running at that moment can still finish, but it can no longer overlap the whole start of the new load.

`postValue` has one subtle effect. If a state's `LOADING` is still waiting for the main thread when `LOADED` is posted, the pending value is replaced and delivered in the earlier slot, possibly just before the list itself. Both values still arrive, and the list notifies its observers on its own, so a screen that renders from both ends up correct. I keep `postValue` because the results come from the IO scheduler, and I note on the public property that the state may be delivered slightly ahead of the list.

A quick double tap on retry is safe too. The second call may still read `FAILED`, because `LOADING` has only been posted, and it then starts the load again after disposing the first attempt. One limit remains: a stream that completes without emitting anything never leaves `LOADING`. I accept that, since the service is meant to deliver lists and an empty result is probably emitted as an empty list, though that still has to be checked in the service.

The header comment says that errors are logged instead of being passed on, which would no longer be the whole truth. It has to describe the load states and the selective retry, and to say that the error itself still stays inside the view model. The comment about assignment disposing the previous subscription also has to give way to one that explains the early disposal.

Tests should use controllable streams and an executor that runs `LiveData` posts at once. They should pin down that a pending first load gives `LOADING`, that an emission gives the list and `LOADED`, and that an error gives `FAILED` without clearing an earlier list. They should also check that `updateCards` after a successful load never reports `LOADING`, and that `retryFailedCards` subscribes again only to the failed stream and does nothing when neither list has failed. The fragments can start observing the new states in a separate step, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's card lists and navigation events for the UI. updateCards subscribes to
  * the service's availableCards and promotionalCards streams on the IO scheduler, posts each
- * emitted list into LiveData, and logs errors instead of passing them on. The click, close and
+ * emitted list into LiveData, and logs errors. Each list also has a load state that tells the UI
+ * whether the list is loading, has arrived or has failed; the error itself is not passed on.
+ * retryFailedCards reloads only the lists whose last load failed. The click, close and
  * show handlers first report to HomeCardAnalytics and then run the card's own callbacks. The click
  * and close handlers end with updateCards, so both lists are fetched again after a card's state
  * changes. Routes go out as one-time events, while the card lists keep their latest value.
@@ -32,12 +34,28 @@
 ) : DisposableViewModel() {
 
     /**
+     * Tells how far the loading of one card list has come.
+     */
+    enum class LoadState {
+        /** The first load, or a load after a failure, has not delivered a list yet. */
+        LOADING,
+
+        /** A list has arrived. Refreshing it keeps this state unless the refresh fails. */
+        LOADED,
+
+        /** The last load ended with an error. A list that arrived earlier is still available. */
+        FAILED
+    }
+
+    /**
      * LiveEvent delivers each posted route to observers once, so an observer attached later does
      * not replay an earlier navigation.
      */
     private val _route = LiveEvent<HomeCardRoutes>()
     private val _cards = MutableLiveData<List<HomeCard>>()
     private val _promotionalCards = MutableLiveData<List<PromotionalCard>>()
+    private val _cardsLoadState = MutableLiveData<LoadState>()
+    private val _promotionalCardsLoadState = MutableLiveData<LoadState>()
 
     /**
      * Read once when the view model is created, so later flag changes are not seen by this
@@ -47,6 +65,18 @@
 
     val cards: LiveData<List<HomeCard>> = _cards
     val promotionalCards: LiveData<List<PromotionalCard>> = _promotionalCards
+
+    /**
+     * Load state of [cards]. It is posted separately from the list, so LOADED may be delivered
+     * slightly ahead of the list itself.
+     */
+    val cardsLoadState: LiveData<LoadState> = _cardsLoadState
+
+    /**
+     * Load state of [promotionalCards], delivered in the same way as [cardsLoadState].
+     */
+    val promotionalCardsLoadState: LiveData<LoadState> = _promotionalCardsLoadState
+
     val route: LiveData<HomeCardRoutes> = _route
 
     private var availableCardsDisposable: Disposable? by DisposeOnSetDelegate()
@@ -55,6 +85,19 @@
     init {
         // Starts loading both lists as soon as the view model exists, before any UI action.
         updateCards()
+    }
+
+    /**
+     * Loads again only the lists whose last load failed. A list that is loading or has arrived is
+     * left alone.
+     */
+    fun retryFailedCards() {
+        if (_cardsLoadState.value == LoadState.FAILED) {
+            loadAvailableCards()
+        }
+        if (_promotionalCardsLoadState.value == LoadState.FAILED) {
+            loadPromotionalCards()
+        }
     }
 
     fun isComposeSoftwareUpdateFeatureFlagEnable(): Boolean {
@@ -105,19 +148,52 @@
     }
 
     fun updateCards() {
-        // Assigning a new subscription disposes the previous one
+        loadAvailableCards()
+        loadPromotionalCards()
+    }
+
+    private fun loadAvailableCards() {
+        // Disposed before the new load starts, so that a late result of the previous subscription
+        // does not replace the new load state
+        availableCardsDisposable?.dispose()
+        postLoadingUnlessLoaded(_cardsLoadState)
         availableCardsDisposable = service.availableCards
             .subscribeOn(Schedulers.io())
             .subscribe(
-                (_cards::postValue),
-                { Logger.PROMOTION_CARDS.warning(it, "Available cards error") }
+                {
+                    _cards.postValue(it)
+                    _cardsLoadState.postValue(LoadState.LOADED)
+                },
+                {
+                    Logger.PROMOTION_CARDS.warning(it, "Available cards error")
+                    _cardsLoadState.postValue(LoadState.FAILED)
+                }
             )
+    }
 
+    private fun loadPromotionalCards() {
+        // Disposed first for the same reason as in loadAvailableCards
+        promotionalCardsDisposable?.dispose()
+        postLoadingUnlessLoaded(_promotionalCardsLoadState)
         promotionalCardsDisposable = service.promotionalCards
             .subscribeOn(Schedulers.io())
             .subscribe(
-                (_promotionalCards::postValue),
-                { Logger.PROMOTION_CARDS.warning(it, "Promotional cards error") }
+                {
+                    _promotionalCards.postValue(it)
+                    _promotionalCardsLoadState.postValue(LoadState.LOADED)
+                },
+                {
+                    Logger.PROMOTION_CARDS.warning(it, "Promotional cards error")
+                    _promotionalCardsLoadState.postValue(LoadState.FAILED)
+                }
             )
     }
+
+    private fun postLoadingUnlessLoaded(state: MutableLiveData<LoadState>) {
+        // Every click and close refreshes the lists, and cards already on screen should not fall
+        // back to a loading state each time
+        if (state.value != LoadState.LOADED) {
+            state.postValue(LoadState.LOADING)
+        }
+    }
 }
